The home-screen start run only prints what it finds and saves a screenshot. Apart from the two waits, nothing in it can fail. An empty channel grid, channels or companies with blank titles, or a screenshot that is nothing but the window background all pass quietly. Someone then has to read the console or open the PNG to notice. The run should fail with a clear message in each of these cases. It should also fail when the window was never laid out, and when the PNG could not be encoded or written, so a green run means the home screen really showed content.

Today `start` gets the activity from `startApp`, walks the adapter of the channel grid in `item0` and prints each `ChannelBean` title. It then waits for at least one company row in `item2` and prints title, telephone and address for each. After waiting for twelve loaded ImageViews, it draws the decor view into a bitmap and compresses it to `target/home.png`. The two `waitUntil` calls are the only checks. Every other outcome is printed and accepted. A server reply with zero channels gives a loop that runs no times and prints nothing. A `ChannelBean` whose title is null prints "channel: null" and passes. A decor view drawn with nothing but its background gives a flat image that is saved as if it were the home screen.

The weakness is that this test is the one place that starts the whole app against the server replacement, and it checks almost nothing. I want it to state what the home screen must show. That means at least one channel, a non-blank title on every channel and on every company row, and a drawn screen that is more than one colour. The screenshot must also really be encoded and end up on disk with some bytes in it.

I use JUnit's `assertTrue` and `assertFalse` with messages, imported statically. The test already builds on JUnit 4 through `org.junit.Test`, so nothing new enters the build. I considered making `imagesLoaded` stricter or raising the twelve. But that count only measures how many drawables arrived. It says nothing about titles, and it cannot tell whether the pixels were actually drawn. So I leave the wait as it is and check the rendered bitmap itself. For the bitmap I add a small private helper, `singleColour`. It reads all pixels with `getPixels` and reports whether every one equals the first. One pass over an int array is cheap next to the native draw. Comparing against the top-left pixel needs no threshold and no guess at the background colour.

For the channels I read the adapter count once, assert it is above zero, and then assert each title is neither null nor blank after trimming. The printed line stays exactly as before, including "null" for a null title, so the console output does not change for valid data. For companies the wait already guarantees at least one row. I only add a check that the title text of each row is not blank, and I keep the same println with tel and address. Telephone and address may legitimately be empty for some companies, so I do not require them. That would make the test fail on data that is fine.

The comment above `createBitmap` already notes that it throws if either side of the decor view is zero. That throw would come from inside the graphics code with little context. So I assert width and height are both positive first, with a message that carries the two sizes, and I reword the comment so it stays true. `Bitmap.compress` returns a boolean that the current lines ignore. Wrapping it in `assertTrue` turns a failed encode into a failure instead of an empty file. After the stream closes, I check that the file at `SCREENSHOT` has a length above zero, using `java.io.File`, which needs one more import. The existing remark that the target folder must exist stays correct. A missing folder still throws from `FileOutputStream`, as before.

The order of the checks matters. The channel checks sit before the company wait, so an empty grid fails at once and does not spend time waiting. The single-colour check runs after the twelve-image wait and before writing. A failing run therefore leaves no misleading PNG from this run behind, although an older file at that path is not removed. The class Javadoc says the run prints and writes a screenshot. I extend it to name the failures, so nobody reading the header expects a print-only run.

Some examples show the difference. Suppose the server replacement answers with channels whose first title is an empty string. The current lines print "channel: " and continue. The new lines print the same and then fail with "channel 0 has no title". Suppose instead everything loads, but the decor view draws as a plain background, say every pixel the same white. The current lines save that image and print "screenshot: target/home.png". The new lines fail with "screenshot is a single colour" before opening the file. With real content, where titles are present and the grids, texts and images give differing pixels, every assertion holds. The printed output is then the same as today.

One edge case is a null `getTitle`. The check tests for null before trimming, so it fails with the message rather than a NullPointerException. Another is `text`, which returns `getText().toString()`. A TextView's text is probably never null, so trimming the company title is safe. A third is `getPixels` on a bitmap whose area is large. For a phone-sized decor view the int array stays small enough for a test JVM.

To confirm the new checks, the run should pass against the normal server replacement data. Feeding it a reply with an empty channel list should make it fail on the channel count. A reply with a blank company name should make it fail on that row's index. Those cases are worth trying once by hand, to see that each message points at the right element.

@@ -4,6 +4,9 @@
  * graphics mode makes Robolectric draw real pixels, so the screenshot shows the screen.
  */
 package tsou;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +28,9 @@
 
 /**
  * The start, run on request (mvn -B test -Dtest=StartApp): starts the app from its launcher
- * against the server replacement, prints what the home screen shows and writes a screenshot.
+ * against the server replacement, prints what the home screen shows and writes a screenshot. It
+ * fails when the channel grid is empty, a channel or company has no title, or the screenshot is a
+ * single colour or cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -37,30 +43,58 @@
     public void start() throws Exception {
         MainHomeActivity activity = startApp();
         GridView channels = activity.findViewById(R.id.item0).findViewById(R.id.gv_normal);
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            System.out.println("channel: " + ((ChannelBean) channels.getAdapter().getItem(i)).getTitle());
+        int channelCount = channels.getAdapter().getCount();
+        assertTrue("no channels on the home screen", channelCount > 0);
+        for (int i = 0; i < channelCount; i++) {
+            String title = ((ChannelBean) channels.getAdapter().getItem(i)).getTitle();
+            System.out.println("channel: " + title);
+            assertTrue("channel " + i + " has no title", title != null && !title.trim().isEmpty());
         }
         GridView companies = activity.findViewById(R.id.item2).findViewById(R.id.gv_normal);
         // Company rows appear after the channel grid, so at least one is awaited before printing.
         waitUntil(() -> companies.getChildCount() > 0);
         for (int i = 0; i < companies.getChildCount(); i++) {
             View row = companies.getChildAt(i);
-            System.out.println("company: " + text(row, zmj.view.R.id.item_title) + " |"
+            String title = text(row, zmj.view.R.id.item_title);
+            System.out.println("company: " + title + " |"
                     + text(row, zmj.view.R.id.item_tel) + " |" + text(row, zmj.view.R.id.item_address));
+            assertFalse("company row " + i + " has no title", title.trim().isEmpty());
         }
         View screen = activity.getWindow().getDecorView();
         // Draws only after at least twelve ImageViews hold a drawable; otherwise waitUntil fails
         // the test.
         waitUntil(() -> imagesLoaded(screen) >= 12);
         System.out.println("images loaded: " + imagesLoaded(screen));
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw if either side
+        // were zero, so a view that was never laid out fails here with a clear message instead.
+        assertTrue("home screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A window drawn with nothing but its background is a single colour.
+        assertFalse("screenshot is a single colour", singleColour(bitmap));
         try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + SCREENSHOT, new File(SCREENSHOT).length() > 0);
         System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top left pixel, as a window
+     * drawn with nothing but its background would.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View view, int id) {
